The splash screen waits for the register reply with no time limit. If the server accepts the connection but never answers, the user stays on the splash screen indefinitely. Navigation is also not controlled. If the user presses Back during the two-second splash, the main tabs still open afterwards. A reply that arrives late, or a tap on the skip image, can also try to open a second screen.

Startup should wait for the register reply only for a bounded time and then carry on as if the request had failed. It should open exactly one next screen, and it should open nothing once the user has left.

When network is available, onCreate calls sendGettokenRequest and then does nothing else. All navigation hangs off the anonymous `handler`. Its handleMessage parses a successful reply or toasts `msg_communication_failed` on an error, and then calls initActivity whatever the message was. The class comment states this openly: the splash stays until the handler runs. A failed request is therefore handled. A request that simply never completes is not, and the user is left looking at the splash with no way forward. The only exit is the `img3` tap in btnClick, and that image lives in the `ly` layout, which is not the one shown during the splash.

The second weakness is in initinent. It posts an anonymous Runnable to a fresh `new Handler()` that starts MainTabActivity after 2000 ms and calls finish. Nothing ever cancels that Runnable. If the user presses Back one second into the splash, the activity finishes. A second later the Runnable still fires and startActivity brings the app back in front of the user.

There is also no notion of "we already moved on". The no-network branch, the first-run branch of initActivity, the splash Runnable and btnClick each build their own Intent and call startActivity and finish independently. Once a timeout exists, a reply can also arrive after startup has already been decided. Without a guard, that reply would run initActivity a second time, post a second splash Runnable and open MainTabActivity twice.

I want two pieces of state on the activity. A `startupDecided` flag records that either the reply or the timeout has chosen the start page. A `navigated` flag records that the next screen has been opened. All delayed work goes through one `delayHandler` field, so it can be cancelled as a unit. The timeout and the splash step become named Runnable fields rather than anonymous ones, because removeCallbacks needs the same instance that was posted.

The timeout is posted in onCreate right before sendGettokenRequest, for REGISTER_TIMEOUT = 10000 ms. When it fires, it shows the same `msg_communication_failed` toast the error path shows and calls initActivity. To the user, a silent server therefore looks exactly like a failed request, which the existing comment on the handler already treats as something startup survives. I considered navigating straight to MainTabActivity on timeout. That would skip the first-run check, so a first launch on a slow server would never see StartPageActivity. Routing through initActivity keeps that decision in one place.

initActivity becomes idempotent. It returns at once if `startupDecided` or `navigated` is set, or if isFinishing() is true. Otherwise it sets `startupDecided` and removes the pending timeout before reading the "count" preference. The guard has to come before the preference read. Otherwise a stray second call on a first launch could store 1 without ever showing StartPageActivity, or increment nothing but still start a second screen. The stored format stays the same: file "count", key "count", value 1 after the first run. The MODE_WORLD_READABLE argument also stays as it is.

handleMessage keeps its shape. It now removes the timeout first. It still hands a successful payload to RegisterResponce even when the reply is late. The parse probably stores the token the rest of the app needs, and dropping a good reply because the splash already moved on would be worse than late bookkeeping. The error toast is now shown only while startup is still undecided. After a timeout the user has already seen that message once, and a second one from a late error would just be noise. The unconditional initActivity call can stay, because initActivity itself now refuses to run twice.

All navigation goes through one private method, openNext(Class<?>). It returns if `navigated` is already set. Otherwise it sets the flag, removes both the timeout and the splash Runnable, starts the target and finishes. The no-network branch, the first-run StartPageActivity branch, the splash Runnable and the img3 case in btnClick all call it. This is what makes "exactly one next screen" true. For example, a tap on img3 while the splash timer is pending now cancels the timer instead of racing it.

onDestroy removes both Runnables from `delayHandler` and sets `navigated` before calling super. This is the fix for the Back case. Once the activity is gone, nothing posted by it opens a screen. I deliberately leave the register `handler` alone rather than calling removeCallbacksAndMessages on it, so that a late success reply still reaches RegisterResponce. The guard in initActivity keeps that reply from navigating. Setting `navigated` also covers destruction for reasons other than finish, where isFinishing() alone would be false.

Take a second launch with the server hanging. Today the splash image is never even shown, because initinent runs only from handleMessage. The `activity_main` layout stays up until the process is killed. With the new code, the toast appears after 10000 ms, count reads 1, initinent shows `img`, and MainTabActivity opens SPLASH_DELAY = 2000 ms later, so about 12 seconds in total. Now take a second launch where the reply arrives at 300 ms and the user presses Back at 1300 ms. Today MainTabActivity still opens at 2300 ms. With the new code, onDestroy removes `splashFinished` at 1300 ms and nothing opens.

A reply arriving at 11000 ms, after the timeout already fired at 10000 ms, takes a different path. Success is parsed, no toast is shown, and initActivity returns immediately. The splash Runnable posted at 10000 ms still opens MainTabActivity at 12000 ms, once. On a first launch with a timeout, the count goes from 0 to 1 exactly once and StartPageActivity opens through openNext. The late reply changes nothing.

Several comments become false and need updating. The class comment claims the splash waits until the handler runs. The handler comment must say that late replies are parsed but no longer drive startup. The initActivity comment must say it runs only once. The initinent comment names 2000 ms and should now name the splash delay. The file header still reads correctly: whatever the register outcome, including no answer, the first-run page or splash is chosen, and without network the main tabs open at once.

initView keeps its own throwaway Handler, because it only runs animations and never navigates. The Intent import is still needed, since openNext still constructs Intents. No new imports are needed: Runnable is in java.lang, and Handler and Toast are already imported.

A test with a paused main looper, for instance under Robolectric, should cover five things. First, with a stubbed request builder that never replies, advancing the clock by 10000 ms shows the toast, and advancing a further 2000 ms opens MainTabActivity exactly once. Second, finishing the activity before the splash delay elapses means no activity is started. Third, a late HTTP_RECEIVE_OBJECT after a timeout still calls RegisterResponce but starts nothing new. Fourth, a first launch writes count 1 once and opens StartPageActivity. Fifth, clicking img3 during the splash leaves only one started activity after the clock passes the delay.

@@ -30,12 +30,42 @@
 import java.io.FileOutputStream;
 
 /**
- * Navigation happens only after the register reply, so the splash stays until the handler runs.
+ * Navigation waits for the register reply, but for at most REGISTER_TIMEOUT ms; whichever comes
+ * first decides the start page, and only one next screen is ever opened.
  */
 public class MainActivity extends BaseActivity {
+	// 注册请求最长等待时间（毫秒）
+	private static final long REGISTER_TIMEOUT = 10000;
+	// 启动图停留时间（毫秒）
+	private static final long SPLASH_DELAY = 2000;
 	private LinearLayout ly;
 	private ImageView img;
 	private UIApplication app;
+	// True once the register reply or the timeout has chosen the start page.
+	private boolean startupDecided = false;
+	// True once the next screen has been opened or the activity is gone.
+	private boolean navigated = false;
+	private Handler delayHandler = new Handler();
+	/**
+	 * 注册超时
+	 */
+	private Runnable registerTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The server did not answer in time: go on as if the request had failed.
+			Toast.makeText(MainActivity.this ,getString(R.string.msg_communication_failed), Toast.LENGTH_SHORT).show();
+			initActivity();
+		}
+	};
+	/**
+	 * 启动图结束
+	 */
+	private Runnable splashFinished = new Runnable() {
+		@Override
+		public void run() {
+			openNext(MainTabActivity.class);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +78,10 @@
 		saveImageToSD();
 		//检查是否可以联网
 		if(Utils.isNetworkAvailable(this)){
+			delayHandler.postDelayed(registerTimeout, REGISTER_TIMEOUT);
 			sendGettokenRequest();
 		}else{
-			Intent inent = new Intent(this, MainTabActivity.class);
-			startActivity(inent);
-			finish();
+			openNext(MainTabActivity.class);
 		}
 	}
 	/**
@@ -60,13 +89,15 @@
 	 */
 	private Handler handler = new Handler(){
 		 // initActivity runs after success, error or any other message, so startup goes on even if
-		 // registering fails.
+		 // registering fails. A reply that comes after the timeout is still parsed, but startup has
+		 // already been decided, so it neither toasts nor navigates again.
 		 public void handleMessage(Message msg){
 		        super.handleMessage(msg);
+		        delayHandler.removeCallbacks(registerTimeout);
 		        if(msg.what == HttpEngine.HTTP_RECEIVE_OBJECT){
 		        	app.getParseResponce().RegisterResponce(msg.getData().getByteArray("resp"));
 		        }
-		        else if(msg.what == HttpEngine.HTTP_RECEIVE_ERROR){
+		        else if(msg.what == HttpEngine.HTTP_RECEIVE_ERROR && !startupDecided){
 		        	Toast.makeText(MainActivity.this ,getString(R.string.msg_communication_failed), Toast.LENGTH_SHORT).show();
 		        }	        
 		        initActivity();
@@ -86,6 +117,12 @@
 	 * 是否第一次运行
 	 */
 	private void initActivity() {
+		// Runs only once: the register reply or the timeout, whichever comes first, decides.
+		if (startupDecided || navigated || isFinishing()) {
+			return;
+		}
+		startupDecided = true;
+		delayHandler.removeCallbacks(registerTimeout);
 		// The counter is kept in the preferences file "count" under key "count". The first launch
 		// reads 0, stores 1 and opens StartPageActivity; later launches read 1 or more and take
 		// the splash path.
@@ -98,9 +135,7 @@
 			editor.putInt("count", ++count);
 			// 提交修改
 			editor.commit();
-			Intent inent = new Intent(this, StartPageActivity.class);
-			startActivity(inent);
-			finish();
+			openNext(StartPageActivity.class);
 		} else {
 			initinent();
 		}
@@ -111,18 +146,37 @@
 	 */
 	private void initinent() {
 		// Shows the static splash image, hides the animated layout and opens the main tabs after
-		// 2000 ms.
+		// SPLASH_DELAY ms, unless the activity is left first.
 		ly.setVisibility(View.GONE);
 		img.setVisibility(View.VISIBLE);
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				Intent inent = new Intent(MainActivity.this, MainTabActivity.class);
-				startActivity(inent);
-				finish();
-			}
-		}, 2000);
+		delayHandler.postDelayed(splashFinished, SPLASH_DELAY);
+	}
+
+	/**
+	 * 打开下一个页面（只执行一次）
+	 */
+	private void openNext(Class<?> target) {
+		// Whatever path gets here first wins; later calls from the splash timer, a late reply or
+		// a tap are ignored.
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		delayHandler.removeCallbacks(registerTimeout);
+		delayHandler.removeCallbacks(splashFinished);
+		Intent inent = new Intent(this, target);
+		startActivity(inent);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash (for example with Back) cancels the pending timeout and splash timer,
+		// so no screen is opened after the user has left.
+		delayHandler.removeCallbacks(registerTimeout);
+		delayHandler.removeCallbacks(splashFinished);
+		navigated = true;
+		super.onDestroy();
 	}
 
 	/**
@@ -158,9 +212,7 @@
 		switch (view.getId()) {
 		// Tapping img3 skips straight to the main tabs.
 		case R.id.img3:
-			Intent inent = new Intent(this, MainTabActivity.class);
-			startActivity(inent);
-			finish();
+			openNext(MainTabActivity.class);
 			break;
 		default:
 			break;
